The face sync screen's success handler does everything in one block. It clears the class's old faces, lists and registers the page's users, and decides whether to ask for another page. The page size of 20 appears only as a bare number in the paging check, and the face group name is assembled inline from two preferences. The error toast is written out twice, once for a server error and once for a network failure. I'd like this reorganised so each step of a page is separate and named, with the page size stated once. Behaviour must stay exactly the same.

Today `onSuccess` does four jobs. On a code other than "1" it shows the server message in an error toast and returns. It also returns when `userLists` is empty. On the first page it deletes the class group from the face database and reinitialises it. It then appends the page to `mSysFaceInfoList`, notifies the adapter and starts a Glide registration for every user. Finally it compares `infos.size()` with the literal 20, and on a full page it increments `facePageIndex` and calls `getSynUserInfo()`.

None of this is wrong, but the steps are mixed into one method. The literal 20 is the only place in the code that states the page size, and the paging comment beside it repeats "20" as prose. The group name, school id, underscore and class id, is put together inline from `SharedPreferenceUtil`. The same `Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show()` call is copied into both `onSuccess` and `onFailure`.

I'll name each step. A constant `FACE_PAGE_SIZE` holds the 20, and the paging check compares against it. `getClassGroupId()` returns the "<schoolId>_<classId>" string, and `clearClassFaces()` calls `groupDelete` on it and then `initDatabases(true)`, in the order used today. `showAndRegisterPage(infos)` does the append, the adapter notification and the per-user `registerFace` loop, and the comment about pages being appended moves with it. `requestNextPage()` increments `facePageIndex` and calls `getSynUserInfo()`. `showError(msg)` holds the toast, and both callbacks call it. After this, `onSuccess` reads as a short sequence: check the code, parse, clear on page one, show and register, maybe request more.

I considered folding the increment into `getSynUserInfo` itself, for example by having it take the page number. That would change how `onCreate` starts the first request. It would also split `facePageIndex` handling between two places. A separate `requestNextPage()` keeps `getSynUserInfo` as it is: it still sends whatever `facePageIndex` holds and still sets the response listener on each call.

I also considered moving the `facePageIndex == 1` test inside `clearClassFaces()`. I'm leaving it in `onSuccess` next to its Chinese comment. The condition is part of the paging flow, and the helper should do exactly what its name says.

The order of side effects must not change. Clearing still happens before the list grows and before any `registerFace` call. Registration is still started for every user before the next page is requested. The next request is still made only after the current page is handled. All helpers are private, so nothing outside the activity can observe the new names. The activity is still opened the same way by its two launchers. No imports change, because every call the helpers make was already made from `onSuccess` or `onFailure`.

Take a class of 45 users. Today pages of 20, 20 and 5 arrive. The first two satisfy `infos.size() >= 20`, so `facePageIndex` goes 1, 2, 3, and the page of 5 stops the loop. Only page 1 triggers the group delete, and the list ends with 45 rows. With the new methods, `infos.size() >= FACE_PAGE_SIZE` yields the same three requests with `pageIndex` values 1, 2 and 3, one group delete, 45 rows and 45 Glide loads.

Now take 40 users. Today pages 1 and 2 are full, so page 3 is requested. If it comes back as an empty JSON array, `infos.size()` is 0 and paging stops. `facePageIndex` is 3 at that point, so nothing is cleared. If it comes back as an empty `userLists` string, the early return stops paging. The new methods take exactly the same paths, because the two early returns and the `facePageIndex == 1` test stay in `onSuccess`. A first page that is an empty array, rather than an empty string, still clears the group in both versions.

Comments must stay true. The paging comment now says "a multiple of FACE_PAGE_SIZE" instead of 20. Its example with 20, 20 and 5 still holds, because the constant is 20. The class javadoc's "每页 20 条" and "组 \"<schoolId>_<classId>\"" remain accurate. The `onFailure` comment still holds: it shows the message, leaves `facePageIndex` alone and does not retry. The new javadoc on `getClassGroupId` restates that format so it lives next to the code that builds it.

A test should pin down several things. Each full page of `FACE_PAGE_SIZE` users produces exactly one follow-up request with `pageIndex` one higher. A short page, an empty array, an empty `userLists` and a non-"1" code each produce no further request. `groupDelete` is called once, with the school and class ids joined by an underscore, and only for page 1. The adapter's list grows by each page in arrival order. Both the error-code path and `onFailure` show the message passed to them.

@@ -51,6 +51,10 @@
     private RecyclerView mRecyclerView;
 
     private static final String url_getSynUserInfoV600 = "/API/classBrand/synUserInfoV600.do";
+    /**
+     * Number of users the server returns in a full page. A page with fewer users is the last one.
+     */
+    private static final int FACE_PAGE_SIZE = 20;
 
     private List<MainFaceSysInfo> mSysFaceInfoList = new ArrayList<>();
     private MainClassSettingAdapter mAdapter;
@@ -86,11 +90,17 @@
         netUtils.httpRequest(this, url_getSynUserInfoV600, values);
     }
 
+    // 请求下一页
+    private void requestNextPage() {
+        facePageIndex++;
+        getSynUserInfo();
+    }
+
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         // Any code other than "1" shows the server's message and stops paging.
         if (!"1".equals(code)) {
-            Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
+            showError(msg);
             return;
         }
         String userLists = data.optString("userLists");
@@ -100,22 +110,37 @@
         List<MainFaceSysInfo> infos = GsonTools.GsonToList(userLists, MainFaceSysInfo.class);
         // 第一页到达时清掉本班旧的人脸，再逐页登记
         if (facePageIndex == 1) {
-            FaceApi.getInstance().groupDelete(SharedPreferenceUtil.getString(this, "SCHOOLID", "")
-                    + "_" + SharedPreferenceUtil.getString(this, "CLASSID", ""));
-            FaceApi.getInstance().initDatabases(true);
+            clearClassFaces();
         }
+        showAndRegisterPage(infos);
+        // A short page ends paging. For example, 45 users arrive as 20, 20 and 5, and the third
+        // page stops the loop. When the total is a multiple of FACE_PAGE_SIZE, one more request
+        // is made, and it ends on an empty list or an empty userLists.
+        if (infos.size() >= FACE_PAGE_SIZE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Name of this class's group in the face database, "<schoolId>_<classId>".
+     */
+    private String getClassGroupId() {
+        return SharedPreferenceUtil.getString(this, "SCHOOLID", "")
+                + "_" + SharedPreferenceUtil.getString(this, "CLASSID", "");
+    }
+
+    // 清掉本班旧的人脸
+    private void clearClassFaces() {
+        FaceApi.getInstance().groupDelete(getClassGroupId());
+        FaceApi.getInstance().initDatabases(true);
+    }
+
+    private void showAndRegisterPage(List<MainFaceSysInfo> infos) {
         // Pages are appended, so the list grows as each page arrives.
         mSysFaceInfoList.addAll(infos);
         mAdapter.notifyDataSetChanged();
         for (MainFaceSysInfo info : infos) {
             registerFace(info);
-        }
-        // A short page ends paging. For example, 45 users arrive as 20, 20 and 5, and the third
-        // page stops the loop. When the total is a multiple of 20, one more request is made, and
-        // it ends on an empty list or an empty userLists.
-        if (infos.size() >= 20) {
-            facePageIndex++;
-            getSynUserInfo();
         }
     }
 
@@ -137,6 +162,10 @@
     public void onFailure(String type, HttpException ex, String msg) {
         // A failure shows the message and stops paging. facePageIndex keeps its value, and nothing
         // retries automatically.
+        showError(msg);
+    }
+
+    private void showError(String msg) {
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
     }
 }
